Two methods build the "app details" system settings intent for this package by hand. They are `openSystemSetting` and the fallback in `openNotificationPermission`, and they spell out the same action string and package URI separately. Each one also fetches the package name from a different object. I want one shared way to build that intent, so the settings page cannot drift between the two paths. The settings screens users land on must stay exactly as they are today.

Two places build an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action. The first is `openSystemSetting`, in its API 9+ branch. The second is the catch block of `openNotificationPermission`. Each sets the action string literally and then calls `Uri.fromParts("package", ..., null)`. The first takes the package name from `AppUtils.getGameActivity()`, and the fallback takes it from `AppUtils.getApplication()`. Both resolve to the same application package, so the difference is accidental. Still, it means a future change to the target page, such as a different action or extra data, has to be made twice and kept consistent.

I'll pull the construction into a private method that returns a fresh intent with that action and the package URI. It reads the package name from `AppUtils.getApplication()`, as the fallback already does, and does not depend on the game activity. I considered a helper that also adds `FLAG_ACTIVITY_NEW_TASK`, because `openSystemSetting` sets it. The fallback in `openNotificationPermission` never set that flag, though, and I don't want to change its launch behaviour. So the flag stays with the caller.

To use the helper, `openSystemSetting` has to pick the intent per branch instead of mutating one shared instance. It declares the intent first and assigns it from the helper on API 9 and above. Otherwise it builds the legacy `InstalledAppDetails` intent as before, with the same action, class name and extra. After the branch it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The original condition pair, `>= 9` and then `<= 8`, covers every integer, so a plain `else` is exactly equivalent. Adding the flag after setting the action and data instead of before makes no difference to the resulting intent. The comment above the branch is adjusted so it no longer speaks of "8 and below" as a separate check.

Take a package named "com.example.game". Today, on API 30, `openSystemSetting` starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.game" and the new-task flag. Afterwards it starts one with the same action, the same data and the same flag. If `startActivity` throws in `openNotificationPermission`, the fallback today starts the same action and data without the new-task flag. Afterwards it does exactly that through the helper. On API 8 the legacy intent keeps `ACTION_VIEW`, the component and the "com.android.settings.ApplicationPkgName" extra, plus the flag.

A test should compare the intents built on each path: action, data URI and flags. It should check that `openSystemSetting` carries `FLAG_ACTIVITY_NEW_TASK` on both branches and that the notification fallback does not. Callers see no signature change. `UniverseClientMethodSubject` extends this class and only supplies `getContext`, and the new method is private, so subclasses are unaffected.

@@ -271,20 +271,31 @@
 	}
 
 	public void openSystemSetting() {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// On API 9 and above the app details settings page is opened for this package; the branch
-		// for 8 and below names the legacy settings activity directly.
+		Intent intent;
+
+		// On API 9 and above the app details settings page is opened for this package; older
+		// versions name the legacy settings activity directly.
 		if (Build.VERSION.SDK_INT >= 9) {
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.setData(Uri.fromParts("package", AppUtils.getGameActivity().getPackageName(), null));
-		} else if (Build.VERSION.SDK_INT <= 8) {
+			intent = buildAppDetailsSettingsIntent();
+		} else {
+			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
 			intent.putExtra("com.android.settings.ApplicationPkgName", AppUtils.getGameActivity().getPackageName());
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppUtils.getGameActivity().startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens this app's details page in system settings; callers add any
+	 * launch flags they need.
+	 */
+	private Intent buildAppDetailsSettingsIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", AppUtils.getApplication().getPackageName(), null));
+		return intent;
 	}
 
 	public void requestPermission(final int type) {
@@ -425,9 +436,7 @@
 			intent.putExtra("app_uid", AppUtils.getApplication().getApplicationInfo().uid);
 			AppUtils.getGameActivity().startActivity(intent);
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.setData(Uri.fromParts("package", AppUtils.getApplication().getPackageName(), null));
+			Intent intent = buildAppDetailsSettingsIntent();
 			AppUtils.getGameActivity().startActivity(intent);
 		}
 	}
